The half-hour grouping tests only use a day whose valid records all end up in one entry, so every list they check has exactly one element. Nothing would fail if readings from different parts of a day were merged, or if the hours between them were filled with empty entries.

Please cover a day with readings in two half hours, well apart from each other. Rate, sport and blood pressure should each give two entries with their own start times and values where the tests already check them, and the step total should span both. Every existing check must stay in force.

The file's header says that HalfHourDataUtil groups five-minute records into half-hour entries, so keeping different half hours apart is the core of what it does. The existing grouping test asserts a size of 1 for the rate, sport and blood-pressure lists and only ever reads element 0. That shows values being combined within an entry, but never a second entry.

The cause is the fixture. Its valid records sit at 13:30, 13:45, 13:55 and 14:00. The last one could in principle open a second half hour, but it carries rate 20, zero steps, zero sport and a low pressure of 19, so it adds nothing to any expected value. Whichever half hour it is assigned to, the result is still one entry per list. The fixture is good at showing which readings are left out, and it says nothing about separation.

A concrete failure makes this plain. Suppose the grouping put every valid record of the date into one entry stamped with the earliest time. With the present data that gives 13:30, rate (70 + 75) / 2 = 72, 350 steps, 14 sport and distance 0.245, exactly what the test expects. The worst possible grouping mistake would therefore pass every assertion made on these lists today.

I want a second fixture rather than more records in the first one. The present day has carefully chosen values around exclusion, and its comments explain totals such as 350 and 14. Adding records there would change those totals and blur what each assertion is about. A separate list, dayWithGap, leaves the old expectations alone and has a single purpose: four valid records on 2019-03-05, at 10:00 and 10:10, then at 13:30 and 13:45.

The values are picked so that each half hour has its own answer. Rates 60 and 65 average to 62 with integer division, and 80 and 91 average to 85. Steps are 30 + 40 = 70 and 100 + 200 = 300, sport is 2 + 3 = 5 and 6 + 8 = 14. Under the lumping mistake described above, the same input would give one entry with rate 296 / 4 = 74 and 370 steps, so the size check of 2 fails straight away. The distances follow from the ratio the present test already relies on, where 350 steps come to 0.245: 70 steps give 0.049 and 300 give 0.21.

Blood pressure needs a little care. The present data has only one counted pair, 120/80, so it does not tell me how two valid pairs in the same half hour are combined. An average and a last reading would both be reasonable, and I don't want to pin down a choice by accident. Both records in a half hour therefore share one pair, 110/70 in the morning and 125/85 in the afternoon, and the expected high values are 110 and 125 under either rule.

The wide gap matters as well. Between 10:30 and 13:30 there are no records at all, so a size of 2 also says that empty half hours produce no entry. That is in line with the present test, which expects one entry for a whole day rather than one for every slot. I place each group's first record exactly on the half hour, as 13:30 is now, so the expected start times hold whether an entry is stamped with the slot start or with its first record. I also keep clear of the 14:00 edge; deciding which side that belongs to is a different question.

Reading elements 0 and 1 does fix the order of the result as earliest first. The input is chronological and the entries describe the course of a day, so that is probably what the utility returns, but it is the one assumption the current assertions do not back up, and it should be confirmed when the test is first run. I prefer stating it to searching the list by time, because a shuffled half-hour list would be an awkward result for anything that plots it.

With two entries per list, the groups of assertions on time and values would be repeated three times over. I move them into small helpers, assertRate, assertSport and assertBp, and let the existing test use them too. Nothing is loosened by that: the date and clock string, 72, 350, 14, 0.245 with its 1e-9 tolerance, 13:30 and 120 are all still compared, and the size checks and explanatory comments stay where they are.

The step total gets its own check on the new day, 70 + 300 = 370, since a total that stopped after the first half hour would also go unnoticed now. The header comment speaks of "the fixture day" as if there were only one, so it has to mention the second. No new imports are needed, and the feature-check test is a separate concern that I leave as it is.

@@ -2,8 +2,9 @@
  * Tests the wristband SDK's HalfHourDataUtil, which groups five-minute OriginData records into
  * half-hour rate, sport and blood-pressure entries and totals steps. It also tests
  * FunctionCheckUtil, which reads support flags from the SDK's shared preferences and shows a toast
- * for an unsupported feature. The fixture day is one invalid record followed by four records from
- * 13:30 on 2019-03-05.
+ * for an unsupported feature. The main fixture day is one invalid record followed by four records
+ * from 13:30 on 2019-03-05. A second fixture has records in two half hours of that date, with a
+ * gap between them.
  */
 package com.evmero.protocol.util;
 
@@ -77,30 +78,74 @@
             record(3, 5, 13, 55, 250, 50, 0, 59, 80),
             record(3, 5, 14, 0, 20, 0, 0, 130, 19));
 
+    /**
+     * Four valid records in two half hours, 10:00 and 13:30, with no records in between. Both
+     * records of a half hour have the same blood pressure.
+     */
+    private final List<OriginData> dayWithGap = Arrays.asList(
+            record(3, 5, 10, 0, 60, 30, 2, 110, 70),
+            record(3, 5, 10, 10, 65, 40, 3, 110, 70),
+            record(3, 5, 13, 30, 80, 100, 6, 125, 85),
+            record(3, 5, 13, 45, 91, 200, 8, 125, 85));
+
+    private static void assertRate(String time, int rate, HalfHourRateData actual) {
+        assertEquals(time, actual.getTime().getDateAndClockForDb());
+        assertEquals(rate, actual.getRateValue());
+    }
+
+    private static void assertSport(int step, int sport, double dis, HalfHourSportData actual) {
+        assertEquals(step, actual.getStepValue());
+        assertEquals(sport, actual.getSportValue());
+        assertEquals(dis, actual.getDisValue(), 1e-9);
+    }
+
+    private static void assertBp(String clock, int high, HalfHourBpData actual) {
+        assertEquals(clock, actual.getTime().getColck());
+        assertEquals(high, actual.getHighValue());
+    }
+
     @Test
     public void groupsRecordsIntoHalfHours() {
         List<HalfHourRateData> rates = util.getHalfHourRate(day, 1);
         assertEquals(1, rates.size());
-        assertEquals("2019-03-05 13:30", rates.get(0).getTime().getDateAndClockForDb());
         // Only rates 70 and 75 count: (70 + 75) / 2 = 72 with integer division, so 250 and 20 are
         // left out.
-        assertEquals(72, rates.get(0).getRateValue());
+        assertRate("2019-03-05 13:30", 72, rates.get(0));
 
         List<HalfHourSportData> sports = util.getHalfHourSport(day, 1);
         assertEquals(1, sports.size());
         // 100 + 200 + 50 + 0 = 350 steps and 5 + 9 + 0 + 0 = 14 sport.
-        assertEquals(350, sports.get(0).getStepValue());
-        assertEquals(14, sports.get(0).getSportValue());
-        assertEquals(0.245, sports.get(0).getDisValue(), 1e-9);
+        assertSport(350, 14, 0.245, sports.get(0));
 
         List<HalfHourBpData> bp = util.getHalfHourBp(day);
         assertEquals(1, bp.size());
-        assertEquals("13:30", bp.get(0).getTime().getColck());
         // The only pair counted is 120/80; 310, 59 and the 19 low are excluded, as the expected
         // value shows.
-        assertEquals(120, bp.get(0).getHighValue());
+        assertBp("13:30", 120, bp.get(0));
 
         assertEquals(350, util.getAllStep(day));
+    }
+
+    @Test
+    public void keepsSeparateHalfHoursApart() {
+        // Two entries each: the empty half hours between 10:30 and 13:30 give none.
+        List<HalfHourRateData> rates = util.getHalfHourRate(dayWithGap, 1);
+        assertEquals(2, rates.size());
+        // (60 + 65) / 2 = 62 and (80 + 91) / 2 = 85 with integer division.
+        assertRate("2019-03-05 10:00", 62, rates.get(0));
+        assertRate("2019-03-05 13:30", 85, rates.get(1));
+
+        List<HalfHourSportData> sports = util.getHalfHourSport(dayWithGap, 1);
+        assertEquals(2, sports.size());
+        assertSport(70, 5, 0.049, sports.get(0));
+        assertSport(300, 14, 0.21, sports.get(1));
+
+        List<HalfHourBpData> bp = util.getHalfHourBp(dayWithGap);
+        assertEquals(2, bp.size());
+        assertBp("10:00", 110, bp.get(0));
+        assertBp("13:30", 125, bp.get(1));
+
+        assertEquals(370, util.getAllStep(dayWithGap));
     }
 
     @Test
